An A/B config that says nothing usable about the login type currently counts as porte login being off. That covers an unreadable config, and one where loginType is missing, null or empty. The caller receives false for it and can save it over a good answer, and later starts then ignore the configured default.

Treat such a config as no answer. Reading a saved one should give the caller's default, and fetched ones should not reach the success callback. Configs that do name a login type must behave as today, and so must the public yes/no check.

The handler has to answer whether porte login is on, but the configs it reads can be in three situations: they name porte, they name some other login type, or they name nothing usable. isPorteLoginOpen returns a Boolean, so the second and third situations both come out as false. For a caller that only asks "is it porte", that is correct. For loadLocalABTestCache and the fetch callback it is not, because both treat that false as a decision to switch porte login off.

The load path shows the contradiction most clearly. If the stored entry is absent or empty, loadLocalABTestCache returns defaultPassport, since nothing is known about the device. If the stored entry is text such as "null" or "{}", nothing is known either, yet the method passes it to isPorteLoginOpen and returns false. With defaultPassport set to true, an empty entry enables the login and a "{}" entry disables it, although both carry the same amount of information.

The fetch path can create exactly such entries. onSuccess turns it.configs into a string with toString(), so an entry whose configs is null becomes the text "null". Parsing that text as a JSON object throws, the exception is caught, and successAction receives "null" together with false. The platform handler that calls fetchABTestFromServer saves the callback's config under the same app id and device id that it later loads with. One empty answer from the server can therefore replace a good stored config.

Several entries in one response make this worse. Each non-null entry triggers its own successAction call in list order, and the saved key does not depend on the entry. Suppose the list holds {"loginType":"porte"} followed by {"color":"blue"}. Today the callback gets true and then false, and if both configs are saved, the second is the one that remains. The next load then returns false, although the only entry that mentions the login asked for porte.

What I need is a way to say "no answer" internally without changing what isPorteLoginOpen returns. I split the parsing into readLoginType, which returns the stated login type or null, and resolvePorteLogin, which returns true, false or null. Load and fetch use the nullable result, while isPorteLoginOpen stays a plain comparison of "porte" with the login type. Its signature and its results for every input stay as they are, which matters because an existing test calls it directly.

I considered making isPorteLoginOpen itself return Boolean?, which would need fewer functions. That would change a public signature and force every user of it to handle null. I also considered giving it a default parameter, but a default only helps the load path. In the fetch callback there is no default to apply, and the right reaction there is to skip the entry, which needs the distinction rather than a substitute value.

Another option is to reject unusable configs in saveABTestResultToLocalCache. That would protect the stored value, but the callback would still deliver false for a config that never mentioned the login, and a caller could act on that flag before saving anything. Filtering in onSuccess covers the flag and the stored value together. The load path needs its own handling in any case, because devices may already hold an unusable string from an earlier fetch.

The redirect mechanism deserves attention. The comment on m__m says that each method has its own index, with 3 for the parse, and a redirect replaces the local body. If load and fetch took their flag from a new private function alone, a redirect of index 3 would silently stop affecting them. So resolvePorteLogin uses readLoginType only to decide whether there is an answer, and then asks isPorteLoginOpen for the answer itself. The private helpers get no index, and the comment has to say so.

That choice has two small costs. A usable config is parsed twice, which is negligible for one short JSON object per load or per entry. Also, a redirected parse no longer sees configs without a loginType when they come through load or fetch, since those are settled beforehand. I accept that, because such a config should mean "no answer" consistently, but anyone who redirects index 3 to read some other key should know it.

The definition of "usable" needs care with JSON null. On Android, optString turns an explicit null into the text "null", which would look like a named login type. I therefore check isNull("loginType") first, which is true both for a missing key and for an explicit null, and I treat an empty string as missing too. A value such as 1 is still coerced to "1", so it counts as a stated type other than porte and gives false, as it does now.

Take a saved config of {"loginType":"web"} with defaultPassport true. Today the result is false, and it stays false, because the config names a type and that type is not porte. Now take a saved "{}" with the same default. Today optString yields an empty string, the comparison fails and load returns false. With the new lines readLoginType returns null, resolvePorteLogin returns null and load returns true. With defaultPassport false, the result for "{}" is false both before and after.

There is one consequence to be clear about. If the server answers with "{}" hoping to turn porte off for a device that holds a saved porte config, nothing reaches the callback, and the saved config probably stays in force. Switching a device off takes an explicit other login type. I think that is the correct reading, since a response without any entries already leaves the caller uninformed, but it should be checked against how the experiment's control group is configured.

Error reporting should not multiply. Today a malformed config is logged and reported once for each parse, with the text "isPorteLoginOpen error". The catch block moves into readLoginType with the same text and the same path constant. Because resolvePorteLogin stops as soon as readLoginType returns null, a malformed config is still reported once for each load or fetched entry. A config that is valid JSON but lacks the key is not an error, so it only produces a debug line.

Tests should pin down load with defaultPassport true and false for "null", "{}", {"loginType":null} and {"loginType":""}, expecting the default each time, and for a porte and a web config, expecting true and false regardless of the default. For fetch, a list of a porte entry followed by an entry without loginType should give exactly one callback, with true. The existing account test compares isPorteLoginOpen on the cached text with the module's enabled state. That equality no longer has to hold for an unusable cache when the default is true, so its fixture has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the "porte" login is on for a device by parsing an A/B test config, fetched
  * fresh from the server or read back from a locally saved copy. fetchABTestFromServer signs and
- * sends the request and passes each returned config, with its parsed flag, to the caller. The
- * caller can store that config with saveABTestResultToLocalCache, and loadLocalABTestCache reads
- * it back under the same configId_deviceId key. Fresh and cached configs are both judged by
- * isPorteLoginOpen.
+ * sends the request and passes each returned config that states a loginType, with its parsed flag,
+ * to the caller. The caller can store that config with saveABTestResultToLocalCache, and
+ * loadLocalABTestCache reads it back under the same configId_deviceId key. Fresh and cached configs
+ * are both judged by resolvePorteLogin, which tells "off" apart from "no answer": a config without
+ * a usable loginType is skipped when fetched and gives the caller's default when cached.
  */
 package com.torvinor.module.passport.platform.os.abtest
 
@@ -23,9 +24,9 @@
 object ABTestHandler {
 
     /**
-     * When non-null, each method first calls isRedirect with its own index (0 load, 1 save, 2
-     * fetch, 3 parse). If that returns true, the arguments go to invocationDispatch, its result is
-     * returned, and the local body is skipped.
+     * When non-null, each public method first calls isRedirect with its own index (0 load, 1 save,
+     * 2 fetch, 3 parse). If that returns true, the arguments go to invocationDispatch, its result
+     * is returned, and the local body is skipped. The private helpers have no index.
      */
     @JvmField
     var m__m: RuntimeDirector? = null
@@ -34,7 +35,7 @@
      * @description 获取ABTest开关的缓存值
      * @param configId 缓存key的前半部分
      * @param deviceId 缓存key的后半部分
-     * @param defaultPassport 本地缓存为空时返回的默认值
+     * @param defaultPassport 本地缓存为空，或缓存的config没有给出可用的loginType时返回的默认值
      * @return boolean 缓存的config是否开启porte登录
      */
     @Synchronized
@@ -52,14 +53,19 @@
             // For example, configId "cfg" and deviceId "d1" read the key "cfg_d1" in
             // passport_os_sp, the same key saveABTestResultToLocalCache writes.
             val cachedConfig = PreferenceUtils.getString(context, "passport_os_sp", "${configId}_${deviceId}")
-            // Only an absent or empty entry falls back to defaultPassport. A stored but
-            // unparseable string goes through isPorteLoginOpen and yields false.
+            // An absent or empty entry says nothing about the login, so defaultPassport applies.
             if (cachedConfig.isNullOrEmpty()) {
                 return defaultPassport
             }
-            return isPorteLoginOpen(cachedConfig).also {
-                PassportLogUtil.d("loadLocalABTestCache. isPorteLoginOpen: $it")
-            }
+            // The same holds for a stored config without a usable loginType, such as "null" or
+            // "{}". Only a config that names a login type overrides defaultPassport.
+            val isCachedOpen = resolvePorteLogin(cachedConfig)
+            if (isCachedOpen == null) {
+                PassportLogUtil.d("loadLocalABTestCache. no loginType, use default: $defaultPassport")
+                return defaultPassport
+            }
+            PassportLogUtil.d("loadLocalABTestCache. isPorteLoginOpen: $isCachedOpen")
+            return isCachedOpen
         } catch (e: Exception) {
             e.printStackTrace()
             PassportLogUtil.d("loadLocalABTestCache error", e)
@@ -94,7 +100,8 @@
      * @param uid 用户uid
      * @param experimentId abtest的experimentId
      * @param sceneId abtest的sceneId
-     * @param successAction 请求成功时对每个结果回调config字符串及是否开启porte登录
+     * @param successAction 请求成功时，对每个给出loginType的结果回调config字符串及是否开启porte登录；
+     * 没有可用loginType的结果会被跳过，不触发回调
      */
     fun fetchABTestFromServer(
         appId: String,
@@ -135,11 +142,17 @@
             .enqueue(object : ComboResponseCallback<List<ABTestEntity>>() {
                 override fun onSuccess(response: List<ABTestEntity>?) {
                     PassportLogUtil.d("startABTestRequest onSuccess $response")
-                    // A null list or null entries produce no callback. Several entries give one
-                    // successAction call each, in list order.
+                    // A null list, null entries and entries without a usable loginType produce no
+                    // callback. The remaining entries give one successAction call each, in list
+                    // order, so an entry that is silent about the login cannot overrule one that
+                    // is not.
                     response?.filterNotNull()?.forEach {
                         val configStr = it.configs.toString()
-                        val isABTestOpen = isPorteLoginOpen(configStr)
+                        val isABTestOpen = resolvePorteLogin(configStr)
+                        if (isABTestOpen == null) {
+                            PassportLogUtil.d("fetchABTestFromServer skip, no loginType in config: $configStr")
+                            return@forEach
+                        }
                         PassportLogUtil.d("fetchABTestFromServer success, isABTestOpen:$isABTestOpen")
                         successAction.invoke(configStr, isABTestOpen)
                     }
@@ -157,6 +170,11 @@
             })
     }
 
+    /**
+     * @description config是否明确开启porte登录，没有给出loginType时同样返回false
+     * @param configStr ABTest返回的config
+     * @return boolean loginType是否为porte
+     */
     fun isPorteLoginOpen(configStr: String?): Boolean {
         m__m?.let { runtime ->
             if (runtime.isRedirect(3)) {
@@ -165,16 +183,45 @@
         }
 
         // The match is exact and case-sensitive. {"loginType":"porte"} gives true, while "Porte",
-        // a missing key or a null configStr gives false. Text that is not a JSON object throws
-        // here and is logged and reported before returning false.
+        // a missing key, a null configStr or text that is not a JSON object gives false.
+        return "porte" == readLoginType(configStr)
+    }
+
+    /**
+     * @description 判断config对porte登录给出的结论
+     * @param configStr ABTest返回的config
+     * @return true 开启，false 关闭，null 表示config没有给出可用的loginType
+     */
+    private fun resolvePorteLogin(configStr: String): Boolean? {
+        // readLoginType only settles whether there is an answer. The answer itself comes from
+        // isPorteLoginOpen, so that a redirect of index 3 still applies to load and fetch.
+        if (readLoginType(configStr) == null) {
+            return null
+        }
+        return isPorteLoginOpen(configStr)
+    }
+
+    /**
+     * @description 读取config中的loginType
+     * @param configStr ABTest返回的config
+     * @return loginType的值，缺失、为null、为空或config无法解析时返回null
+     */
+    private fun readLoginType(configStr: String?): String? {
+        // Text that is not a JSON object throws here and is logged and reported before returning
+        // null.
         return try {
             val json = configStr?.let { JSONObject(it) }
-            val loginType = json?.optString("loginType")
-            "porte" == loginType
+            // isNull covers a missing key as well as an explicit JSON null, which optString could
+            // otherwise turn into the text "null".
+            if (json == null || json.isNull("loginType")) {
+                null
+            } else {
+                json.optString("loginType").takeIf { it.isNotEmpty() }
+            }
         } catch (e: Exception) {
             PassportLogUtil.d("isPorteLoginOpen error", e)
             PassportLogUtil.h5LogErrorReport("isPorteLoginOpen error", PassportOSLogConst.PATH_INIT)
-            false
+            null
         }
     }
 }
